When a support URL is set, the unverified email screen shows a help text but gives the user no way to act on it. Tapping the text does nothing, and the address is never shown, so a user whose verification email does not arrive cannot get from here to support.

The help text should look tappable and open the configured support page. If the device has no app that can open the address, the screen must not crash. It should show the address so that the user can select and copy it. Without a support URL, the screen stays as it is.

The help text is a plain `Text` inside `if (state.supportUrl.isNotEmpty())`. It has a style, a padding and a test tag, but no click handling. The URL is only used as a switch: it decides whether the sentence appears, and then its value is dropped. A user who is stuck because the mail never came reads that help exists and has nothing to tap. The screen already holds the one piece of data it needs, so the gap can be closed here.

The first question is where the tap should go. The KDoc of `UI` says that every action leaves as an event through `sendEvent`, and the strict reading would be a new event for support. That would mean extending `UnverifiedEmailContract` and whatever handles its events, which is probably a view model that would then have to send an effect back just to launch a browser. Opening a URL needs no business logic, and Compose offers `LocalUriHandler` for exactly this. I therefore open the page from the composable and make the KDoc name this single exception, because its present wording would otherwise become false.

The second question is what happens when the address cannot be opened. On Android, `openUri` ends in starting an activity, and a device without a browser, or an address that no app accepts, makes it throw. Depending on the Compose version, that is either `ActivityNotFoundException` or `IllegalArgumentException`. An uncaught exception in a click handler would take down the login flow, which is worse than a dead sentence. I catch these two types and nothing broader, so that an unrelated fault still surfaces.

Swallowing the failure silently would bring back today's problem, since the user would tap and see nothing. A banner would be another option, as `UI` receives a `bannerState`, but banners on this screen appear to come from effects, and I do not want a second source competing with them. Showing the address right under the help text needs no new string resource and gives the user something usable. Wrapping it in `SelectionContainer` means that it can be copied and opened on another device.

That fallback needs one boolean, so `UI` can no longer claim that it keeps no state. I keep the flag in a small private composable, `SupportLink`, next to the code that sets it. It uses `rememberSaveable` so that rotating the phone does not hide the address while the user is copying it. The flag is keyed on `supportUrl`, so if the state delivers a different address, the failure of the earlier one does not carry over. Each tap writes the flag again, so a later successful attempt hides the address.

For the tappable element I use `TextButton`, which this screen already uses for the way back to log in. It brings the button role for screen readers, a proper touch target and, with the default colours, the primary colour of the theme. The text keeps its `bodyMedium` style and gains an underline, so it reads as a link and not as a second action of the same weight. The old text had 16 dp of padding on all sides. The button has 12 dp of horizontal content padding by default, so an outer padding of 4 dp keeps the text aligned with the description above.

The `SUB_TEXT` tag needs some care. A button merges the semantics of its children, and a test tag on the inner `Text` would not be found in the merged tree. I put the tag on the `TextButton` itself, the same way `X_BUTTON` is attached. A test that looks up `SUB_TEXT` and checks its text should still pass, because the merged node carries the text of its child. A test that searches the unmerged tree for the text on that exact node would have to be adapted, and this should be checked.

Two inputs show the difference. With `supportUrl` equal to the empty string, `isNotEmpty()` is false under the present lines and under the new ones, so neither version shows a help text. With `supportUrl` equal to `support/help`, which has no scheme, the present lines show the sentence and a tap does nothing. Under the new lines a tap calls `openUri("support/help")`, which normally finds no matching activity and throws. `tryOpen` then returns false, `openFailed` becomes true, and `support/help` appears under the link as selectable text.

With a well-formed web address and a browser installed, `tryOpen` returns true, `openFailed` stays false, and only the browser opens. I leave the `isNotEmpty()` condition alone. A value made only of spaces passes it today and will still pass it, and the tap then most likely takes the failure path instead of crashing. Tightening that condition would change when the help appears, and that is a separate decision.

The tests should provide a fake `UriHandler` through `LocalUriHandler`. One case taps the `SUB_TEXT` node and checks that the fake received exactly the URL from the state, that no event went through `sendEvent`, and that the address is not on the screen. A second lets the fake throw each of the two exception types and checks that the address appears. A third lets it fail once and then succeed, and checks that the address disappears. A fourth keeps the empty URL and checks that no `SUB_TEXT` node exists.

The signature of `UI` stays the same, so its callers need no change. Both helpers are private, because nothing outside this screen needs them. The header comment also has to change: it speaks of a help text shown when a support URL is set, and it should now say that this is a link and what happens when the page cannot be opened.

@@ -1,21 +1,32 @@
 /*
  * Renders the unverified email screen and maps its effects to banners. UI shows the title, a
- * description with the account email, a help text when a support URL is set, a resend button and a
- * back to log in button. getBannerData turns an effect into banner data. UI hands bannerState to
- * the toolbar layout.
+ * description with the account email, a help link when a support URL is set, a resend button and a
+ * back to log in button. The help link opens the support page, or shows its address when no app can
+ * open it. getBannerData turns an effect into banner data. UI hands bannerState to the toolbar
+ * layout.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.email
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.auth.legacy.R
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
@@ -43,8 +54,8 @@
 }
 
 /**
- * Keeps no state of its own: everything shown comes from state, and every action leaves as an
- * event through sendEvent.
+ * Everything shown comes from state, and every action leaves as an event through sendEvent, with
+ * one exception: the help link opens the support page itself and remembers whether that failed.
  */
 @Composable
 internal fun UI(
@@ -73,13 +84,9 @@
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.padding(horizontal = 16.dp).testTag(UnverifiedEmailScreenTags.DESCRIPTION),
         )
-        // The help text appears only when the state has a support URL; the empty default hides it.
+        // The help link appears only when the state has a support URL; the empty default hides it.
         if (state.supportUrl.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.axs_legacy_unverified_email_help),
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(16.dp).testTag(UnverifiedEmailScreenTags.SUB_TEXT),
-            )
+            SupportLink(supportUrl = state.supportUrl)
         }
         // Passes loading from state.isLoading straight through. The button stays disabled while
         // canResend is false.
@@ -98,3 +105,44 @@
         ) { Text(stringResource(R.string.axs_legacy_back_to_log_in)) }
     }
 }
+
+/**
+ * The help text as a link that opens [supportUrl]. When no app can open it, the address appears
+ * below the link as selectable text, so that the user can still copy it.
+ */
+@Composable
+private fun SupportLink(supportUrl: String) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the URL: a new address does not inherit the failure of the previous one.
+    var openFailed by rememberSaveable(supportUrl) { mutableStateOf(false) }
+    Column {
+        TextButton(
+            onClick = { openFailed = !uriHandler.tryOpen(supportUrl) },
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp).testTag(UnverifiedEmailScreenTags.SUB_TEXT),
+        ) {
+            Text(
+                text = stringResource(R.string.axs_legacy_unverified_email_help),
+                style = MaterialTheme.typography.bodyMedium,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+        if (openFailed) {
+            SelectionContainer(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                Text(text = supportUrl, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Opens [uri] and tells whether an app took it. Which of the two exceptions reports a missing app
+ * depends on the Compose version.
+ */
+private fun UriHandler.tryOpen(uri: String): Boolean = try {
+    openUri(uri)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IllegalArgumentException) {
+    false
+}
